Leaving a screen before the 30-second dialog opens drops that dialog for good, even when the user returns moments later. Coming back should start a fresh wait, as long as the ad run is still unfinished, so that a brief interruption doesn't cost the user the offer.

While the stored isFirstShow flag is true, onCreate posts message 111 once, and the dialog opens 30000 ms later. onPause removes that message if it is still queued. Nothing posts it again: onCreate does not run when a paused activity merely returns to the foreground. Any pause in the first half minute, such as a permission prompt or a short trip to another screen, therefore loses the dialog for the rest of that instance. MainActivity and WithdrawActivity both extend this class, so both inherit the gap.

Cancelling in onPause is still right, since a dialog fragment should not open over a screen that has been left. What is missing is the return path. I don't want to post unconditionally in onResume: the screen also resumes after the dialog has already fired, probably including after each full-screen ad, and that would queue a second dialog in the middle of the run. So onPause records that it really removed a waiting message, and onResume acts only on that record and clears it. On a first launch the record is false, so onResume adds nothing to the message from onCreate.

Suppose the user leaves 10 seconds after creation and returns at 15 seconds. Today no dialog ever appears; with the change the message is posted again at 15 and the dialog opens at about 45. If the user leaves at 40 seconds, after the message has fired, hasMessages(111) is false in onPause and returning posts nothing, as now.

The flag has to be read from storage again on return, because another screen may have completed the run meanwhile and stored false. I restart the full delay instead of tracking the remaining time, which keeps the 30 seconds meaning uninterrupted time on screen; someone who never stays that long still won't see the dialog. Tests should pin down an early pause and return, a return after the dialog has fired, and a return once the stored flag is false. The header comment also needs to describe the new wait.

@@ -2,7 +2,8 @@
  * Provides the shared screen setup for activities: it inflates the subclass's layoutId, styles the
  * status bar through ImmersionBar, then calls initData. It also runs a one-time flow driven by the
  * handler. While the stored isFirstShow flag is true, onCreate posts message 111, which opens
- * DialogFragmentShow after 30 seconds, and leaving the screen before then cancels it. Ad messages
+ * DialogFragmentShow after 30 seconds. Leaving the screen before then cancels it, and coming back
+ * starts a fresh 30-second wait if the stored flag is still true. Ad messages
  * carry adWatchCount as their what value, and each closed ad sends the next count. Reaching 10
  * stores isFirstShow as false plus the current day, so later onCreate calls skip the delayed
  * dialog.
@@ -51,6 +52,11 @@
      */
     private val delayMillis=30000
     private var isFirstShow=true
+    /**
+     * True when onPause removed a message 111 that was still waiting, so onResume has to post it
+     * again.
+     */
+    private var dialogInterrupted=false
     private var oldDay=""
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -219,10 +225,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dialogInterrupted){
+            dialogInterrupted=false
+            // Read again, because another screen may have finished the ad run in the meantime.
+            isFirstShow= SPUtils.get(this,Constant.isFirstShow,true) as Boolean
+            if (isFirstShow){
+                handler.sendEmptyMessageDelayed(111,delayMillis.toLong())
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.e("love","onPause")
         if(handler.hasMessages(111)) {
+            dialogInterrupted=true
             handler.removeMessages(111)
         }
     }
